While a search result plays, its whole time label is red, so the elapsed time and the total run together. When the listener pauses, nothing takes the red away, and a paused row still looks like one that is playing.

Once the first progress update arrives, show the elapsed time in red and the slash and total in the default colour. On pause, keep the text as it is and show all of it in the default colour; a progress update arriving after a pause, stop or completion must not bring the red back. Starting, stopping and completing should otherwise look as they do now.

The time label has two looks today, and both are set by callbacks. onStart colours the label with listen_red_time, and onStop and onComplete put the tag text back and set listen_default. onLooping writes only text, so whatever colour the label had before a progress update is the colour it keeps.

Two weaknesses follow. The first is that the red covers everything, elapsed time, slash and total alike, although only the first part moves. The second is in the STATE_START branch of onStateChange, which pauses the control and the player and then leaves the label alone. No method here is dedicated to a pause, so unless progress.pause() itself ends in onStop, the label stays red on a silent row.

Take a label whose tag is "05:00" and a position that formats as "01:23". Under the present lines onStart turns the label red and the update writes "01:23/05:00", all eleven characters red. If the user then taps to pause, the branch runs both pause calls and the label still reads "01:23/05:00" in red, exactly as it did a moment before.

With the new lines the same update produces the same eleven characters, but the label's own colour becomes listen_default and a red span covers the first five, "01:23". After the tap the text is still "01:23/05:00", with no span and all of it in the default colour. Playing and paused rows can then be told apart at a glance, and the place where playback halted is still readable.

For the two colours I use a SpannableString with a ForegroundColorSpan, both from the Android platform. The alternative is a second text view for the total, but the constructor takes a single label, and both places that construct this listener pass one time label from their holder. Splitting it would pull the row layout and both holders into what is purely a matter of drawing. A span keeps the constructor and the label's characters as they are.

The span runs from zero to the length of the elapsed string, not to a fixed five characters. I have not checked how toTime formats a position of an hour or more, and a measured length stays right whatever it returns. I also join the result to an empty string before passing it on, which is how the tag key is already built in onStateChange, so nothing depends on the exact return type of toTime.

onStart keeps painting the whole label red. At that moment there may be no elapsed part to pick out, because the text is normally just the total, and the row should be marked as soon as playback begins. The first update then sets the base colour to the default and narrows the red to the elapsed part. That brief all-red moment is what users see today, so I leave it.

For the pause I do not need to remember the last elapsed value. The label already holds the right characters, so taking its text as a plain string and setting it again drops the span and keeps the wording. If the pause comes before any update, the label holds only "05:00", and it simply goes back to the default colour. If progress.pause() does call onStop, the tag text has already been restored by then and the pause handling leaves it in place.

Late updates need care. At present an update that arrives just after a pause or a stop changes only the text. Once updates carry a colour of their own, such a straggler would paint the elapsed part red on a row that is no longer playing, and nothing would follow to clear it. Whether the control ever delivers one depends on how it schedules its callbacks, which I would still have to check, but the listener should not rely on that.

So I add one boolean, halted, set on pause, stop and completion. While it is set, an update still writes the elapsed time and the total, but as plain text in the default colour. I prefer this to ignoring the update altogether: the text behaviour stays as it is now, and if playback somehow continues without onStart, the time keeps moving instead of freezing.

The flag could have been the opposite, a playing flag raised only in onStart. I reject that because the listener is created anew when a row's holder is set up, probably also for a row that is already playing. Such a fresh listener may never receive onStart, and its updates would then come out entirely in the default colour. With halted starting as false, a new listener treats the first update it gets as playback, which is the sensible reading.

The flag is cleared in two places. onStart is the obvious one. The other is the branch that begins playback, just before SearchAudio.start(key), because start is static and finds its control by key; I expect it leads to onStart, but clearing the flag on the tap itself means the colour does not hinge on that. The order matters too: it has to happen before start, so that any callback fired from inside start already sees the new state.

onStop and onComplete do the same reset in slightly different shapes, one with two null checks and one with a single check. Both now also have to set halted, so I give them one shared method that sets the flag, restores the tag text and applies the default colour. The order of text before colour is kept, as are the log line in onStop and the tolerance for a missing label. The comments describing the red and the total need to follow the new behaviour as well.

A test should use a label tagged "05:00" and check the spans as well as the text. After onStart and one onLooping call there should be exactly one red span, covering the elapsed part, over a default base colour. After a STATE_START change while the player is playing, the text should be equal and carry no spans, and a further onLooping should change the text without bringing red back. After onStop or onComplete the text should be "05:00" in the default colour, and a later onStart followed by an update should show the red elapsed part again.

@@ -3,13 +3,16 @@
  * DDAudioManager. It changes only the colour and text of the time label. A STATE_START value
  * pauses the control and the player when something is playing. A STATE_PAUSE or STATE_STOP value
  * loads the group's music, plays from the first item, starts the control by its tag key and logs a
- * play-click statistic. onStart turns the time text red. onLooping shows elapsed time over the
- * total stored in the label's tag. onStop and onComplete restore the tag text and the default
- * colour.
+ * play-click statistic. onStart turns the time text red. onLooping shows elapsed time in red over
+ * the total stored in the label's tag in the default colour. Pausing keeps the text and puts all of
+ * it in the default colour. onStop and onComplete restore the tag text and the default colour.
  */
 package com.gartefen.activity.listener;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.dd.music.audio.DDAudioManager;
@@ -30,7 +33,8 @@
 /**
  * 音频播放状态事件
  * <p/>
- * 会改变时间文字的颜色
+ * 会改变时间文字的颜色：播放时已播时间为红色，总时长为默认颜色；
+ * 暂停、停止或播放完成后全部为默认颜色
  */
 public class OnSearchAudioCheckedChangeListener implements DonutProgress.OnStateChangeListener {
     /**
@@ -47,6 +51,13 @@
 
     private GroupData groupData;
 
+    /**
+     * True from a pause, stop or completion until playback starts again. A progress update that
+     * arrives in between still writes its time, but must not turn the label red. False at first,
+     * so a listener attached to a row that is already playing colours its updates.
+     */
+    private boolean halted = false;
+
     public OnSearchAudioCheckedChangeListener(Context context, SearchAudio progress, TextView tv_time, GroupData groupData) {
         this.context = context;
         this.progress = progress;
@@ -61,6 +72,8 @@
                 if (DDAudioManager.getInstance(App.getInstance()).isPlaying()) {
                     progress.pause();
                     DDAudioManager.getInstance(App.getInstance()).pause();
+                    // No callback is dedicated to a pause, so the label is changed here.
+                    showPaused();
                 }
                 break;
             case STATE_PAUSE:
@@ -74,6 +87,8 @@
 
                 // A null tag becomes the key "null" through concatenation.
                 String key = "" + progress.getTag();
+                // Cleared first, so that callbacks fired by start already count as playback.
+                halted = false;
                 SearchAudio.start(key);
                 // The statistic is recorded only after playback has been started, never when
                 // pausing.
@@ -87,8 +102,10 @@
     @Override
     public void onStart() {
         MLog.s("searchAuido::onStart");
+        halted = false;
         if (tv_time != null) {
-            // Marks the playing row by colouring its time text with listen_red_time.
+            // Marks the playing row at once by colouring its whole time text with listen_red_time.
+            // The first progress update narrows the red to the elapsed part.
             tv_time.setTextColor(context.getResources().getColor(R.color.listen_red_time));
         }
     }
@@ -97,9 +114,7 @@
     public void onLooping(int currentTime, int totalTime) {
         MLog.s("searchAuido::onLooping" + currentTime);
         if (tv_time != null) {
-            // The total is the label's tag text. With a tag of "05:00", the label reads the
-            // formatted current time, then "/05:00".
-            tv_time.setText(TimeUtils.toTime(currentTime) + "/" + tv_time.getTag());
+            showElapsed("" + TimeUtils.toTime(currentTime));
         } else {
             MLog.s("searchAuido:::::tvtime=null");
         }
@@ -108,18 +123,47 @@
     @Override
     public void onStop() {
         MLog.s("searchAuido::onStop");
+        resetTime();
+    }
+
+    @Override
+    public void onComplete() {
+        resetTime();
+    }
+
+    /**
+     * Writes the elapsed time over the total, which is the label's tag text. With a tag of "05:00"
+     * the label reads the elapsed time, then "/05:00". Only the elapsed part is red, and only
+     * while playback is not halted. The caller has checked that the label exists.
+     */
+    private void showElapsed(String elapsed) {
+        SpannableString text = new SpannableString(elapsed + "/" + tv_time.getTag());
+        if (!halted) {
+            int red = context.getResources().getColor(R.color.listen_red_time);
+            text.setSpan(new ForegroundColorSpan(red), 0, elapsed.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_time.setText(text);
+        tv_time.setTextColor(context.getResources().getColor(R.color.listen_default));
+    }
+
+    /**
+     * Keeps the text the label had when playback was paused, all of it in the default colour.
+     */
+    private void showPaused() {
+        halted = true;
         if (tv_time != null) {
-            // The text is reset before the colour, both back to their pre-playback state.
-            tv_time.setText(tv_time.getTag() + "");
-        }
-        if (tv_time != null) {
+            // toString keeps the characters and drops the red span.
+            tv_time.setText(tv_time.getText().toString());
             tv_time.setTextColor(context.getResources().getColor(R.color.listen_default));
         }
     }
 
-    @Override
-    public void onComplete() {
-        // Same reset as onStop, done inside a single null check.
+    /**
+     * Puts the text, then the colour, back to their pre-playback state.
+     */
+    private void resetTime() {
+        halted = true;
         if (tv_time != null) {
             tv_time.setText(tv_time.getTag() + "");
             tv_time.setTextColor(context.getResources().getColor(R.color.listen_default));
